Opening the display settings and closing them again without touching anything can still change the project. When the dialog fills its controls from the stored settings, moving the seek bars and the checkbox sets off their change handlers. Those handlers write rebuilt values back. A stored background alpha of 255 comes back as 254. A checkers color pair that the hue and contrast bars cannot reproduce is replaced by a different pair. Loading the controls should leave the stored settings exactly as they were. Only real user changes should be saved.

The dialog fills every control from an observer on getProjectInfoWithFrames. After that observer is registered, onCreateView attaches listeners to the alpha seek bar, the checkers checkbox and the hue and contrast seek bars. LiveData only delivers once the view lifecycle has started, so by the time the observer runs, all of those listeners are in place. The comment above the observer already says this. Its setProgress and setChecked calls run the listeners, and the listeners write derived values into mProjectInfo. That is the same object onPause passes to updateSettings, so whatever the listeners write on load gets saved.

The alpha path shows the simplest loss. The observer turns the stored alpha into progress with (alpha - MIN_ALPHA) * 2.5 and casts to int. The listener maps back with progress / 2.5 + MIN_ALPHA and casts again. For a stored alpha of 255, the progress is 487.5, truncated to 487. If the bar moves, the listener computes 487 / 2.5 + 60 = 254.8 and stores 254. The class's own documentation of MIN_ALPHA walks through exactly this example. So a project saved with full alpha loses a step the first time the dialog is opened and the bar actually moves.

The checkers colors are worse, because the round trip is not just lossy but can change the look entirely. colorToContrastHue derives hue and contrast from the two stored colors, and the two setProgress calls then run the contrast and hue listeners. Each listener calls getColor, which builds a brand new pair from hue and contrast alone and writes it into mProjectInfo. Take, for instance, white with 0xCCCCCC as the second color. The first color has value 1.0 but the second has 0.8, so the else branch runs. It computes -(0.5 - 0.5) * 100000 = 0, then |50000 - 0| = 50000. getColor with contrast 50000 gives c = 0.5, which takes its else branch with c = 0 and returns two whites. Opening the dialog therefore quietly erases the checkers pattern whenever either bar moves, which is probably the usual case on the first fill.

There is also a visible inconsistency on top of the saved one. The observer finishes by handing the stored colors to demo_pixelgird, so the preview shows the original pair. Meanwhile mProjectInfo already holds the rebuilt pair that onPause will save. What the user sees is not what gets written.

The checkbox has a related problem in the opposite direction. onCreateView sets the preview type to PixelGird.CHECKERS up front and relies on the checkbox listener to correct it. But setChecked only fires the listener when the state actually changes. If the box's initial state already matches the stored type, the listener never runs and nothing updates the preview type. A project stored as CHECKERS_NONE then gets a CHECKERS preview whenever the box happens to start unchecked.

What I want is simple to state. While the observer is filling controls, the listeners must not write anything. The observer itself should be the single place that sets the preview from stored data. I will add a boolean field that is true for the duration of onChanged. The observer sets it right after taking mProjectInfo and clears it after its last statement. The alpha, checkbox, contrast and hue listeners then change their condition from mProjectInfo != null to mProjectInfo != null && !mFillingControls.

SeekBar's onProgressChanged already receives fromUser, and gating on that is the textbook answer for the three bars. I prefer one flag for two reasons. CompoundButton's listener has no such parameter, so the checkbox would need a separate trick; isPressed checks are unreliable for keyboard and accessibility toggles. And the flag states precisely the condition that matters here, namely that the change came from the observer, for all four controls. Another option is to unregister and re-register the listeners around the fill. Those listeners are anonymous objects created once in onCreateView, and rebuilding or re-attaching them on every emission would be far clumsier than a field.

I also considered making the round trip exact instead, by rounding in the alpha mapping or teaching getColor to reproduce any pair. Rounding would fix the 255 case but not the principle. getColor can only produce pairs whose second color is tied to the first through MAX_DELTA, so an arbitrary stored pair, like white with 0xCCCCCC, has no hue and contrast that map back to it. The only honest behaviour is to leave stored values alone until the user moves a control.

Because the checkbox listener will no longer touch the preview during the fill, the observer has to set the preview type itself. I will do that inside the existing switch, passing the matching constant in the CHECKERS and CHECKERS_NONE cases. That way an unrecognised type still leaves both the box and the preview as they were, exactly as the switch already treats the checkbox. The existing setCheckersColor call with the stored colors stays at the end of the observer. It now agrees with mProjectInfo because nothing rebuilt the colors in between.

The hue and contrast fields still come from colorToContrastHue before the bars are moved. So when the user later drags one bar, getColor works from the other bar's derived value, just as it does today. The first real drag replaces the stored pair with a getColor pair, and that is intended, since it is an actual edit. Only the load path changes. The grid toggles and symmetry buttons are untouched; they do not write derived values on load in a way that alters anything.

Every listener callback here runs synchronously inside setProgress or setChecked on the main thread, and onChanged is delivered on the main thread too. A plain boolean is therefore enough; no other thread can observe it half set. Later emissions while the dialog is open, probably after onPause saves and the dialog resumes, go through the same guarded fill. An emission that arrives mid-edit still replaces mProjectInfo as before, which is outside this problem.

Several comments become false and need rewording. The one above the observer must now say the listeners write nothing during the fill. The alpha listener comment claims observer progress also writes there. The checkbox listener comment implies the observer's setChecked updates the project and preview. The comment before colorToContrastHue explains hue ordering for the contrast listener's getColor, which no longer runs on load. The contrast and hue listener comments get a sentence about skipping the fill.

A test should open the dialog for a project with background alpha 255, checkers type CHECKERS_NONE and a checkers pair of white and 0xCCCCCC, then dismiss without touching anything. Today that saves alpha 254, two white checkers colors and, depending on the box's initial state, shows a CHECKERS preview. After the change, updateSettings must receive alpha 255, the original pair and CHECKERS_NONE, and the preview must show CHECKERS_NONE. A second case should drag the hue bar once and confirm the saved colors equal getColor's output, so real edits still save.

@@ -110,6 +110,13 @@
      */
     private boolean symmetryV, symmetryH;
 
+    /**
+     * True while the project observer fills the controls. The seek bar and checkbox listeners only
+     * write to mProjectInfo and the preview when it is false, so filling the controls never
+     * changes the values that onPause saves.
+     */
+    private boolean mFillingControls;
+
     private long mIdProject;
 
     /**
@@ -181,14 +188,16 @@
 
         // Runs on every emission and re-seeds all controls. LiveData delivers only once the view
         // lifecycle has started, which is after the listeners below are registered. The
-        // setProgress and setChecked calls here therefore run those listeners, which write derived
-        // values back into mProjectInfo.
+        // setProgress and setChecked calls here therefore run those listeners, but
+        // mFillingControls is set for the whole fill, so they write nothing back into
+        // mProjectInfo and the stored values are saved unchanged.
         mPaintingViewModel.getProjectInfoWithFrames().observe(getViewLifecycleOwner(), new Observer<ProjectInfoWithFrames>() {
             @Override
             public void onChanged(ProjectInfoWithFrames projectInfoWithFrames) {
                 // The emitted object becomes the one that every listener edits and that onPause
                 // saves.
                 mProjectInfo = projectInfoWithFrames.getProjectInfo();
+                mFillingControls = true;
 
                 // Inverse of the alpha listener's mapping: alpha 60 gives progress 0, alpha 100
                 // gives progress 100.
@@ -243,35 +252,44 @@
                         break;
                 }
 
-                // Any other checkers type leaves the checkbox unchanged.
+                // Any other checkers type leaves the checkbox and the preview type unchanged. The
+                // preview type is set here rather than left to the checkbox listener, which does
+                // not fire when the box already has the stored state and writes nothing while the
+                // controls are being filled.
                 switch (mProjectInfo.getCheckersType()) {
                     case PixelGird.CHECKERS:
                         checkers_type.setChecked(true);
+                        demo_pixelgird.setCheckersType(PixelGird.CHECKERS);
                         break;
                     case PixelGird.CHECKERS_NONE:
                         checkers_type.setChecked(false);
+                        demo_pixelgird.setCheckersType(PixelGird.CHECKERS_NONE);
                         break;
                 }
 
 
-                // Sets both hue and contrast before either setProgress call. When the contrast
-                // listener fires first, its getColor therefore already uses the new hue.
+                // Only positions the seek bars. Their listeners skip getColor while the controls
+                // are being filled, so the stored colors are kept exactly, even a pair that
+                // getColor could not build from any hue and contrast.
                 colorToContrastHue(mProjectInfo.getCheckersColor_1(), mProjectInfo.getCheckersColor_2());
 
                 checkers_contrast.setProgress(contrast);
                 checkers_hue.setProgress(hue);
-                // The preview shows the stored colors directly, not colors rebuilt through
-                // getColor.
+                // The preview shows the stored colors directly, the same colors onPause will save
+                // unless the user moves a bar.
                 demo_pixelgird.setCheckersColor(mProjectInfo.getCheckersColor_1(), mProjectInfo.getCheckersColor_2());
-            }
-        });
-
-        // Maps progress back to alpha as progress / 2.5 + 60, so progress 100 gives alpha 100. It
-        // does not look at fromUser, so progress set by the observer also writes here.
+
+                mFillingControls = false;
+            }
+        });
+
+        // Maps progress back to alpha as progress / 2.5 + 60, so progress 100 gives alpha 100.
+        // Progress set by the observer writes nothing, so a stored alpha that the truncated
+        // progress cannot map back to exactly, such as 255, is kept until the user moves the bar.
         sb_frame_alpha.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mProjectInfo != null) {
+                if (mProjectInfo != null && !mFillingControls) {
                     float alpha = seekBar.getProgress() / 2.5f + MIN_ALPHA;
                     mProjectInfo.setBackgroundAlpha((int) alpha);
                     mPaintingViewModel.logProjectInfo(103);
@@ -389,12 +407,13 @@
         demo_pixelgird.drawPixelDelimiter(PixelGird.DELIMITER_NONE);
 
 
-        // Also runs when the observer calls setChecked with a new state. The preview is given both
-        // the type and the colors so it redraws the pattern straight away.
+        // Also runs when the observer calls setChecked with a new state, but then writes nothing;
+        // the observer sets the preview itself. On a user change the preview is given both the
+        // type and the colors so it redraws the pattern straight away.
         checkers_type.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (mProjectInfo != null) {
+                if (mProjectInfo != null && !mFillingControls) {
                     // CHECKERS corresponds to checked and CHECKERS_NONE to unchecked, the same
                     // mapping the observer reads.
                     mProjectInfo.setCheckersType(isChecked ? PixelGird.CHECKERS
@@ -408,11 +427,12 @@
 
         // Stores the new contrast and rebuilds both checkers colors from it and the current hue.
         // The result is written into mProjectInfo and the preview together, so the preview matches
-        // what onPause will save.
+        // what onPause will save. Progress set by the observer is skipped, so loading the dialog
+        // never replaces the stored colors with rebuilt ones.
         checkers_contrast.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mProjectInfo != null) {
+                if (mProjectInfo != null && !mFillingControls) {
                     contrast = progress;
                     int[] res = getColor();
                     mProjectInfo.setCheckersColor_1(res[0]);
@@ -431,11 +451,11 @@
         });
 
         // Same path as the contrast bar: stores the new hue, rebuilds both colors with getColor,
-        // and writes them to the project and the preview.
+        // and writes them to the project and the preview, skipping progress set by the observer.
         checkers_hue.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                if (mProjectInfo != null) {
+                if (mProjectInfo != null && !mFillingControls) {
                     hue = progress;
                     int[] res = getColor();
                     mProjectInfo.setCheckersColor_1(res[0]);
